The category grid adapter only works while its page lies inside the list and the list never changes size. Asking for a page that starts past the end of the list crashes during construction, and adding, removing or refilling entries in the caller's list afterwards breaks the adapter the next time it is asked for its count. Asking it for the entry in a cell always gives null. A page past the end should be empty, a page should follow its list once a change is notified, and each cell should report its own entry, failing for positions outside the page.

The adapter works out its page once, in the constructor: froms is mPage times pageSize, tos is froms plus pageSize cut down to list.size, and mList becomes list.subList(froms, tos). After that, getCount reports mList.size and the binding code reads mList[position]. Everything depends on that single subList call being valid at construction and staying valid for the adapter's whole life, and neither is guaranteed.

The first failure is in the clamp, which covers tos but not froms. Page 0 with pageSize 10 over 4 items gives froms 0 and tos 4, which is fine. Page 1 with the same pageSize and list gives froms 10, and tos goes from 20 down to 4, so the call is subList(10, 4). With an ordinary ArrayList that throws IllegalArgumentException, because the start lies after the end. A page 1 over exactly 10 items gives subList(10, 10) and an empty page, so an empty page is already an accepted result; only starting further past the end is fatal.

The second failure comes from what subList returns: a view on the caller's list, not an independent list. If the backing ArrayList is structurally changed after construction, even size on the view throws ConcurrentModificationException. So a caller that appends entries or clears and refills the list, then calls notifyDataSetChanged, makes getCount throw. That is the ordinary way to refresh an adapter, and here it can only work if the number of entries never changes.

The small repair would be to clamp froms as well, but that leaves the second failure untouched. Copying the slice would cure both, yet it loses something that works now: a caller that replaces an element in place with set sees the new entry through the view, while a copy would keep showing the old one. It would also freeze the page, so a refreshed list would never reach the grid without a new adapter.

I prefer to keep the caller's list itself and remember the page as a window: a start index and a page size. getCount then computes how many entries lie between the start and the current end of the list, limited to the range from 0 to the page size. Page 0 with pageSize 10 over 4 items still gives 4. Page 1 over the same list starts at 10, the difference is -6, and the count is 0. If the list then grows to 13 entries and the caller notifies, page 1 reports 3. It holds no more memory than before, since the subList view already keeps the whole list reachable.

The start index is stored on its own and not derived from mPage on each call. mPage is an internal var, and today assigning it after construction has no effect on which entries are shown. Reading it live would quietly turn it into a way to switch pages, which nobody asks for here. Fixing the start in the constructor keeps the page constant, and only the list behind it may move.

Once the list is no longer sliced, a raw index has to be shifted by the start, and one place should own that. getItem is the natural owner, but it currently returns null for every position, so a click handler asking the adapter for the entry in a cell gets nothing. I make it return the entry, with the narrower ResultBean return type, which is a valid override of Any?, and have the binding code use it. What is drawn and what is reported then cannot drift apart.

The slice also gave a bound for free: on page 0 of a 25-entry list with pageSize 10, mList[10] fails. Indexing the whole list would instead hand back the first entry of the next page. So getItem checks the position against getCount and throws IndexOutOfBoundsException outside it. For binding that matches the present kind of failure; for direct callers of getItem it is new, since they get null today for any position, but a position outside the page is a mistake worth exposing.

Negative arguments need care too, because subList currently rejects them at construction. Page -1 with pageSize 10 gives a start of -10, and without a check the problem would only surface later, during layout. I keep the early failure, with IndexOutOfBoundsException for a negative start and IllegalArgumentException for a negative page size. The second check also guarantees that the range given to coerceIn is valid.

A test should pin down the counts for a full page, a short last page, a page starting exactly at the end and one starting past it. It should also append to and clear the backing list after construction and check that getCount follows, and confirm that getItem(0) on page 1 with pageSize 10 is entry 10 of the list while getItem(10) on page 0 throws. Callers still have to change the list on the main thread and notify afterwards, as with any adapter over a live list. The description at the top of the source speaks of the constructor keeping a slice, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of category entries in a grid cell layout: the constructor keeps only the
- * requested page's slice of the list, and getView binds each entry's image field and name. Unlike
+ * Shows one page of category entries in a grid cell layout: the adapter looks at the caller's list
+ * through a window fixed by page and page size, so a page past the end is empty and later changes
+ * to the list show after notifyDataSetChanged. getView binds each entry's image field and name. Unlike
  * the home variant it uses item_grid_cate and a smaller image size. Inflated rows keep their views
  * in a ViewHolder on the tag, so recycled rows are rebound without new lookups.
  */
@@ -24,7 +25,15 @@
     internal var mPage: Int = 0
     private val mContext: Context
 
+    // The caller's whole list, neither copied nor sliced: a subList view would throw as soon as
+    // entries are added to or removed from the list behind it.
     private val mList: List<HomeCateBean.ResultBean>
+
+    // Index in mList of the first entry of this page. Assigning mPage later does not move it.
+    private val mStart: Int
+
+    // The most entries this page can show. The last page may have fewer, see getCount.
+    private val mPageSize: Int
 
     constructor(
         context: Context,
@@ -35,19 +44,25 @@
         mContext = context
         mPage = page
 
-        // Keep only the items of the requested page
-        val froms = mPage * pageSize
-        // The end index is clamped to the list size: page 0 with pageSize 10 over 4 items gives
-        // tos 10, cut to 4, so all four entries show.
-        var tos = pageSize + froms
-        if (tos >= list.size) {
-            tos = list.size
+        // The start may lie past the end of the list: page 1 with pageSize 10 over 4 items starts
+        // at 10. That is an empty page, not an error.
+        val start = mPage * pageSize
+        // Negative arguments fail here rather than later during layout.
+        if (start < 0) {
+            throw IndexOutOfBoundsException("page = $page, pageSize = $pageSize")
         }
-        mList = list.subList(froms, tos)
+        if (pageSize < 0) {
+            throw IllegalArgumentException("pageSize = $pageSize")
+        }
+        mStart = start
+        mPageSize = pageSize
+        mList = list
     }
 
     override fun getCount(): Int {
-        return mList.size
+        // Counted afresh from the current list: page 0 with pageSize 10 over 4 items gives 4, and
+        // a page that starts at or past the end gives 0.
+        return (mList.size - mStart).coerceIn(0, mPageSize)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
@@ -57,8 +72,13 @@
         }
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): HomeCateBean.ResultBean {
+        // Without this check a position past the page would return an entry of the next page.
+        val count = getCount()
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("position = $position, count = $count")
+        }
+        return mList[mStart + position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,7 +101,7 @@
             // ViewHolder.
             holder = view.tag as ViewHolder
         }
-        val bean = mList[position]
+        val bean = getItem(position)
         // Integer division: on a 1080-pixel-wide screen this passes 77.
         AdapterUtil.setControllerListener(
             holder.ivPic!!,
